The add-device tests only half-guard the request thread. One test checks that a confirm without an account does not crash the background request. In the scan test, a crash on that thread goes to the default handler, and the test still passes once the redirect and toasts appear. That same scan test also packs three outcomes into one method: success, already active, and not in store. When it fails, it does not say which outcome broke, and the later cases never run. Each outcome should be its own test, and every test should fail if a request thread crashes.

Today the file has two tests. The first, qrCodeOfADeviceAddsItAndTheStateIsShown, starts the platform on port 36000 and builds the demo tree. It scans MD1001 and checks the account field and the "refresh" redirect. It then scans MD1001 again and waits for the "设备已被激活" toast, and finally scans MD9999 and waits for "设备未入库". The platform is stopped in a finally block. The second test, withoutAnAccountTheRequestIsNotSent, removes userInfo from TempValue and swaps in its own default uncaught-exception handler. It clicks confirm, joins every live Apply5004Thread, asserts that nothing was caught, and puts the old handler back.

The weakness is that the crash guard lives only in the second test. Every scan in the first test also clicks btn_adddevice_determine, and that click probably starts the same Apply5004Thread. If that thread throws after posting its result, the exception reaches whatever default handler is installed. Under the test runner that handler does not fail the test. For example, suppose MD9999 shows "设备未入库" and then something on the thread throws. The current test passes and the crash goes unseen. The guard belongs around every test in the class, not inside one of them.

The second weakness is the shape of the first test. Each outcome waits on the one before it. If the MD1001 redirect assertion fails, the already-active and not-in-store cases never run, and the report names only the method. The not-in-store case does not depend on the earlier scans at all. The already-active case depends only on one earlier successful add of the same ID in the same session. Splitting these into separate tests makes each failure point at one outcome. It also means ShadowToast starts clean for each case, because Robolectric resets the shadows between tests.

I could copy the handler code into each test, but that would be three or four copies of the same try/finally. JUnit's @Before and @After hooks fit better. @Before saves the current default handler and installs one that records the throwable in an instance field. @After joins the request threads, asserts that nothing was recorded, and in a finally block restores the handler and stops the platform if a test started one. An assertion that fails in @After still fails the test, so the check applies to every test without each one repeating it.

The order inside @After matters. The request threads need the platform while they run. If I stopped the server before joining them, a thread could fail because of the teardown, not because of the code under test. So joinRequests runs first, then the assertion, then the cleanup in finally. The finally block means a failing assertion still restores the handler and frees the port for the next test. The original first test already stopped the platform in finally, and this keeps that guarantee.

Starting the platform moves into a small helper, loggedInDemo. It stores the server in a field, then returns DemoActivityTest.demoTree(). If demoTree throws after the server is up, @After still stops the server because the field is already set. That matches today's try/finally. The account-less test never calls the helper, so it still runs without a server, as before. The null check in @After covers that case.

The thread-joining loop becomes a static helper, joinRequests, with the comment about finished threads moved along with it. The account-less test keeps its own explicit joinRequests call and assertNull(crash.get()). That test reads as a complete check on its own, and no existing check is dropped or loosened. The @After pass repeats the same check at no cost, since by then no threads are left to join.

After the split there are three scan tests. qrCodeOfADeviceAddsItAndTheStateIsShown keeps its name and its success checks: "cs" in the account field and "refresh" as the redirect. A new test scans MD1001 twice from one demo tree and waits for "设备已被激活". Another new test scans MD9999 once and waits for "设备未入库". The already-active test must still be sure the first add finished before it scans again. The original comment says this is what makes the check meaningful. So that test also asserts the "refresh" redirect after the first scan, as the original did at the same point. That assertion probably waits until the response has arrived.

There is one thing I still have to check. The split tests each start a fresh platform, and the already-active test expects MD1001 to be unknown at first. The PlatformServer stub probably keeps its device state per instance, since the original single test depended on state built within one run. If the state were static, the first scan in the already-active test would instead report the device as active. The missing redirect would show that clearly.

Edge cases stay as they are. An Apply5004Thread that never ends would still block the join, just as the current loop does. A thread that has already finished is not in Thread.getAllStackTraces() and needs no wait. The header comment says "The second test checks…", which stops being true once there are four tests. It becomes "The last test…" and also notes that a request-thread crash fails every test.

Nothing outside the file changes. Other files might rely on the package-level show helper, whose signature is unchanged. scan keeps its signature too, and the test method names that already exist stay the same.

@@ -2,8 +2,9 @@
  * Drives the add-device flow from the demo tree: a QR frame fed to the camera preview opens
  * AddDeviceActivity with the scanned ID, and confirming it shows the platform's answer. scan
  * chains DemoActivity, CaptureActivity and AddDeviceActivity through Screens and needs the
- * platform server started and the demo login done first. The second test checks that confirming
- * without a stored account does not crash the background request thread.
+ * platform server started and the demo login done first. The last test checks that confirming
+ * without a stored account does not crash the background request thread; in every test a crash
+ * of a request thread fails the test once its threads have ended.
  */
 package com.mirolin.mindeye.android;
 
@@ -20,6 +21,8 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,49 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
+
+	// Any exception that ends a request thread lands here instead of the default handler.
+	private final AtomicReference<Throwable> crash = new AtomicReference<Throwable>();
+	private Thread.UncaughtExceptionHandler before;
+	// Started by loggedInDemo in the tests that talk to the platform, stopped after each test.
+	private PlatformServer platform;
+
+	@Before
+	public void catchRequestThreadCrashes() {
+		// A crash on a request thread would reach the default handler, not the test, so it is
+		// caught here; the old handler is put back after the test for later tests.
+		before = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash.set(e));
+	}
+
+	@After
+	public void requestThreadsEndedWithoutACrash() throws Exception {
+		try {
+			// The platform is stopped only after the requests it serves are done.
+			joinRequests();
+			assertNull(crash.get());
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(before);
+			if (platform != null) {
+				platform.stop();
+			}
+		}
+	}
+
+	// Joins every live Apply5004Thread; a thread that has already finished is not listed and
+	// needs no wait.
+	private static void joinRequests() throws InterruptedException {
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t instanceof AddDeviceActivity.Apply5004Thread) {
+				t.join();
+			}
+		}
+	}
+
+	private DemoActivity loggedInDemo() throws Exception {
+		platform = Screens.platform(36000);
+		return DemoActivityTest.demoTree();
+	}
 
 	static void show(CaptureActivity capture, String text) throws Exception {
 		// The camera is a private field, read by reflection; its preview size sets the size of the
@@ -53,47 +99,39 @@
 
 	@Test
 	public void qrCodeOfADeviceAddsItAndTheStateIsShown() throws Exception {
-		PlatformServer platform = Screens.platform(36000);
-		try {
-			DemoActivity demo = DemoActivityTest.demoTree();
-			AddDeviceActivity add = scan(demo, "MD1001");
-			// The account field is filled with the account the demo login used.
-			assertEquals("cs", ((EditText) add.findViewById(R.id.et_adddevice_account)).getText().toString());
-			assertEquals("refresh", Screens.started(add, DemoActivity.class).getStringExtra("redirect"));
-			// Scanning the same ID again must report it as already active, which holds only
-			// because the first add went through.
-			scan(demo, "MD1001");
-			Screens.await(() -> "设备已被激活".equals(ShadowToast.getTextOfLatestToast()));
-			scan(demo, "MD9999");
-			Screens.await(() -> "设备未入库".equals(ShadowToast.getTextOfLatestToast()));
-		} finally {
-			platform.stop();
-		}
+		AddDeviceActivity add = scan(loggedInDemo(), "MD1001");
+		// The account field is filled with the account the demo login used.
+		assertEquals("cs", ((EditText) add.findViewById(R.id.et_adddevice_account)).getText().toString());
+		assertEquals("refresh", Screens.started(add, DemoActivity.class).getStringExtra("redirect"));
+	}
+
+	@Test
+	public void aDeviceScannedTwiceIsReportedAsActive() throws Exception {
+		DemoActivity demo = loggedInDemo();
+		AddDeviceActivity add = scan(demo, "MD1001");
+		assertEquals("refresh", Screens.started(add, DemoActivity.class).getStringExtra("redirect"));
+		// Scanning the same ID again must report it as already active, which holds only
+		// because the first add went through.
+		scan(demo, "MD1001");
+		Screens.await(() -> "设备已被激活".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void aDeviceNotInStoreIsReported() throws Exception {
+		scan(loggedInDemo(), "MD9999");
+		Screens.await(() -> "设备未入库".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
 	public void withoutAnAccountTheRequestIsNotSent() throws Exception {
 		// Removing userInfo leaves the activity with no account to send.
 		TempValue.getTempMap().remove("userInfo");
-		AtomicReference<Throwable> crash = new AtomicReference<Throwable>();
-		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-		// A crash on the request thread would reach the default handler, not this test, so it is
-		// caught here; the old handler is put back in finally for later tests.
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash.set(e));
-		try {
-			AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class, new Intent().putExtra("deviceID", "MD1001")).setup().get();
-			((EditText) add.findViewById(R.id.et_adddevice_devicename)).setText("新门店");
-			add.findViewById(R.id.btn_adddevice_determine).performClick();
-			// Joins every live Apply5004Thread so the crash check runs after the request is done;
-			// a thread that has already finished is not listed and needs no wait.
-			for (Thread t : Thread.getAllStackTraces().keySet()) {
-				if (t instanceof AddDeviceActivity.Apply5004Thread) {
-					t.join();
-				}
-			}
-			assertNull(crash.get());
-		} finally {
-			Thread.setDefaultUncaughtExceptionHandler(before);
-		}
+		AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class, new Intent().putExtra("deviceID", "MD1001")).setup().get();
+		((EditText) add.findViewById(R.id.et_adddevice_devicename)).setText("新门店");
+		add.findViewById(R.id.btn_adddevice_determine).performClick();
+		// The crash check runs after the request is done; the handler set in
+		// catchRequestThreadCrashes records any crash.
+		joinRequests();
+		assertNull(crash.get());
 	}
 }
